Starting the nearby or default favorites setup gives the caller no sign of when it is done. Both run in the background and return at once, so a screen that starts one, such as onboarding, cannot know when the chosen resorts have been handed over as favorites. It can only guess, or show a list that may still be empty.

Let a caller ask to be told, on the UI thread, when either setup has run to its end. Existing calls that do not ask must keep working as they do now.

Both public setup methods follow the same shape. They build an AsyncTask, call setupNearbyFavorites or setupDefaultFavorites in doInBackground, return null and call execute. The methods are void and the tasks do not override onPostExecute, so the moment at which the background work ends is known to the task and to nobody else. OnboardingActivity starts both of these setups, and it is the kind of screen that would want to move on or refresh once the favorites are there.

The cause is simply that the task object never leaves the method and has no completion step. AsyncTask already offers the right hook: onPostExecute runs on the UI thread after doInBackground returns. I want to use that hook and pass the event to an optional listener, so that a caller can touch its views directly from the callback without posting to a handler.

I considered returning the AsyncTask so that callers could wait on it. That would expose the threading choice, and the obvious way to wait, get, blocks the UI thread, which is what the background task is there to avoid. I also considered reporting how many resorts were accepted. That would mean changing what the two synchronous setup methods return, and a caller that cares about the result can probably read it from FavoriteResortsRegistry when it is called back. A plain finished signal covers the gap with less surface. I prefer a small named interface, FavoritesSetupListener, over a bare Runnable, because there is one promise about timing that needs a place to be written down.

That promise is about the database. The class comment says each setter updates the registry first and then starts the service intent for the same change. So when doInBackground returns, the resorts have gone through setFavorite, but the service may still be writing to the database. A caller that reads the database straight from the callback could be too early. I do not want to suggest otherwise, so the interface comment says it outright.

The existing signatures have to stay, since onboarding calls setupNearbyFavoritesAsync with a location alone and setupDefaultFavoritesAsync with nothing. Each of these becomes a short call to a variant that takes a listener, passing null. In that case onPostExecute checks for null and does nothing, so the old calls still start the same background work and still return at once. The only difference for them is a completion step with no effect.

Take a caller that runs setupDefaultFavoritesAsync() and looks at the favorites on the next line. Today the call returns immediately, the list may well be empty at that point, and nothing later tells the caller to look again. With a listener passed in, the call still returns immediately, setupDefaultFavorites runs in the background, and onFavoritesSetupFinished arrives once on the UI thread afterwards. For setupNearbyFavoritesAsync(newLocation) without a listener, the present and the new code both run setupNearbyFavorites(newLocation) and report nothing.

A few edge cases matter. If the setup finds no resorts, the callback should still come, because the signal means the run has ended and not that something was added; this rests on the synchronous methods returning normally for an empty result, which they probably do but which is worth checking. If the query throws, doInBackground does not return, so onPostExecute does not run and the listener hears nothing; the exception itself goes where it goes today. The task also holds the listener until it finishes, so an activity that passes itself may be called after it has been closed and should check its own state.

A test should start each setup with a listener, let the background and UI work drain, and assert exactly one callback, with the registry already holding the accepted resorts at that moment. A second case should use the forms without a listener and confirm that they finish without a failure, which pins down the null check. The class comment also gains a sentence about the listener, so that its summary of the setup methods stays complete.

@@ -4,7 +4,8 @@
  * notifications, RemoteNotificationManager. Each setter updates the registry first and then starts
  * the service intent for the same change. The setup methods query nearby or default resorts
  * through the content provider on an AsyncTask and mark up to MAX_RESORTS_TO_FAVORITE of them as
- * favorites through setFavorite.
+ * favorites through setFavorite. An optional FavoritesSetupListener hears on the UI thread when
+ * such a setup has finished.
  */
 package com.valrivio.snowreport.manager;
 
@@ -31,6 +32,17 @@
      * Upper bound on how many resorts the setup methods mark as favorites.
      */
     private static int MAX_RESORTS_TO_FAVORITE = 5;
+
+    /**
+     * Hears that a setup method has run to its end. By then the chosen resorts have been passed to
+     * setFavorite, but the database service may still be writing the same change.
+     */
+    public interface FavoritesSetupListener {
+        /**
+         * Called once per finished setup, on the UI thread.
+         */
+        void onFavoritesSetupFinished();
+    }
     
     private FavoriteResortRegistryManager() {}
 
@@ -94,21 +106,50 @@
      * Runs the content provider query on an AsyncTask's background thread.
      */
     public static void setupNearbyFavoritesAsync(final Location newLocation) {
+        setupNearbyFavoritesAsync(newLocation, null);
+    }
+
+    /**
+     * Same as above, and tells the listener when the setup has finished. The listener may be null.
+     */
+    public static void setupNearbyFavoritesAsync(final Location newLocation,
+            final FavoritesSetupListener listener) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 setupNearbyFavorites(newLocation);
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (listener != null) {
+                    listener.onFavoritesSetupFinished();
+                }
+            }
         }.execute();
     }
 
     public static void setupDefaultFavoritesAsync() {
+        setupDefaultFavoritesAsync(null);
+    }
+
+    /**
+     * Same as above, and tells the listener when the setup has finished. The listener may be null.
+     */
+    public static void setupDefaultFavoritesAsync(final FavoritesSetupListener listener) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 setupDefaultFavorites();
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (listener != null) {
+                    listener.onFavoritesSetupFinished();
+                }
             }
         }.execute();
     }
